Color resources that are selectors, with different colors for disabled, pressed or selected, lose those states when they go through ThemeColorProvider. Every lookup by name returns one Int, so a view that needs state-dependent text or tint has to bypass the provider and lose its light/dark handling. Callers should be able to get the full set of state colors for a name in the current mode, and also the single color for a given state where only an Int fits. Both need the existing suffix and fallback rules. Existing color lookups must keep their results.

ThemeColorProvider turns a color name into a color for the current mode. The lookup by name and suffix calls ContextCompat.getColor for the base name, then again for the name plus the suffix, and holds both results as Int values. That suits a plain color. An Android color resource can also be a selector, though, and for a selector getColor returns only the default color. The colors for disabled, pressed or selected are dropped before the caller receives anything.

This matters because the provider's results go into views that could use those states. WeatherDetailMiddleForecastView, for example, passes them to setTextColor, which also accepts a ColorStateList. If such a text ever needs a disabled or selected color, the caller has to load the selector itself and repeat the suffix rule and the fallback to the light color. That logic belongs in this class, so the provider is the right place for the missing capability.

The rule I want to share is small but particular. The base name is resolved first, and a failure there reaches the caller. The suffixed name is resolved inside a try block, and Resources.NotFoundException leaves the light value in place. I don't want a second copy of this for state lists, because the two could drift apart. I therefore turn the body of the existing lookup into a private generic function, resolveModeColor, which takes the loading step as a lambda. The Int lookup passes ContextCompat.getColor and the new getModeColorStateList passes ContextCompat.getColorStateList. The function is inline, so the Int path needs neither a lambda object nor boxing of its values.

The alternative is to make getModeColor return a ColorStateList and let callers take its default color. That would break every caller that expects an Int, including the Compose code that wraps the result in Color. A separate function keeps the present signatures intact. Compose code still cannot use a ColorStateList directly, so I also add getModeColorForState, which takes a state set and returns one Int. It passes the list's own default color to getColorForState, so a state that the selector does not cover gets the default color and not some arbitrary constant.

Take a selector named tab_text whose disabled color is #888888 and whose default is #000000, with a tab_text_dk counterpart using #555555 and #FFFFFF. In dark mode, getModeColor("tab_text") gives #FFFFFF today, and there is no way to reach #555555 through the provider. With the new functions, getModeColorStateList("tab_text") returns the list holding both dark colors. Calling getModeColorForState with a state set containing -android.R.attr.state_enabled gives #555555, while getModeColor still gives #FFFFFF.

Now take a plain color bg with no bg_dk. The Int lookup loads bg, fails on bg_dk, catches the exception and keeps the light value; it does exactly the same through resolveModeColor. The state list lookup follows the same path. A plain color loads as a ColorStateList with a single entry, so getModeColorForState returns that color for any state set. Callers can therefore use the new functions before anyone converts the resource to a selector.

There is one difference between the two loaders. ContextCompat.getColorStateList is declared nullable, whereas getColor is not. I turn a null into Resources.NotFoundException inside the lambda. A null for the suffixed name then falls back to the light list, and a null for the base name reaches the caller as the same kind of exception that a missing color produces. The public return type can stay non-null, which is also easier for the Java callers.

Two smaller points follow. The default suffix "_dk" is now needed by three overloads, so it becomes the constant DARK_SUFFIX. Callers with another suffix, such as TodoContentsLoader with "_dark", need the two-name form for state lists as well, so each new function has an overload with a suffix. The class comment should also say that theme attributes inside a selector are resolved against the application theme, because the provider holds the application context and an activity's own theme overrides will not apply.

A test should pin down a selector with a dark counterpart in both modes, checking the default color and one specific state. It should also cover a selector without a dark counterpart, which must return the light list in dark mode, and a missing base name, which must still throw. Finally, it should check that getModeColor and the default color of getModeColorStateList agree for the same name, because that catches any divergence between the two loaders.

@@ -1,15 +1,22 @@
 package com.valdavia.weatherlibrary.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import com.ralvarel.english.db.UserDatabase
 
 /**
  * Singleton that keeps the application context of the first context it is given for as long as the process lives.
+ *
+ * Theme attributes inside a color selector are therefore resolved against the application theme,
+ * not against the theme of the activity that asks for the color.
  */
 class ThemeColorProvider private constructor(private val context: Context) {
     companion object {
+        // Appended to a color name to find its dark variant when the caller gives no suffix.
+        private const val DARK_SUFFIX = "_dk"
+
         @Volatile
         private var instance : ThemeColorProvider? = null
 
@@ -39,18 +46,37 @@
     }
 
     fun getModeColor(name: String): Int {
-        return getModeColor(name, "_dk")
+        return getModeColor(name, DARK_SUFFIX)
     }
 
     fun getModeColor(name: String, suffix: String): Int {
+        return resolveModeColor(name, suffix) { id -> ContextCompat.getColor(context, id) }
+    }
+
+    fun getModeColorStateList(name: String): ColorStateList {
+        return getModeColorStateList(name, DARK_SUFFIX)
+    }
+
+    /**
+     * Like getModeColor, but keeps the colors of every state when the resource is a selector.
+     * A plain color gives a list with that single color.
+     */
+    fun getModeColorStateList(name: String, suffix: String): ColorStateList {
+        return resolveModeColor(name, suffix) { id ->
+            ContextCompat.getColorStateList(context, id)
+                ?: throw Resources.NotFoundException("Color state list resource ID #$id")
+        }
+    }
+
+    private inline fun <T> resolveModeColor(name: String, suffix: String, load: (Int) -> T): T {
         // The base color is resolved first. A missing base name throws to the caller rather than
         // falling back.
-        val lightColor = ContextCompat.getColor(context, getColorResourceId(name))
+        val lightColor = load(getColorResourceId(name))
         var modeColor = lightColor
         try {
             // The dark variant is name plus suffix, for example "bg" becomes "bg_dk". If it is
             // missing, the light color is used.
-            modeColor = ContextCompat.getColor(context, getColorResourceId(name+suffix))
+            modeColor = load(getColorResourceId(name+suffix))
         } catch(e: Resources.NotFoundException) {
             // 다크 모드 색상이 없으면 기본 색상을 사용
         }
@@ -72,4 +98,17 @@
             lightModeColor
         }
     }
+
+    fun getModeColorForState(name: String, stateSet: IntArray): Int {
+        return getModeColorForState(name, DARK_SUFFIX, stateSet)
+    }
+
+    /**
+     * Single color of a selector for the given drawable states, for callers that only take an Int.
+     * States that the selector does not cover give its default color.
+     */
+    fun getModeColorForState(name: String, suffix: String, stateSet: IntArray): Int {
+        val colors = getModeColorStateList(name, suffix)
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
 }
